When an import fails, the alert email is almost useless. Every import sends the same subject, "Error in Data Import", and the body holds only the exception text. "No data file to process" does not say which directory or prefixes were searched. A missing file is reported as "File is empty". A failure inside a subclass's line handling gives no line number. The usage text also names the abstract base class, which cannot be run.

The messages, log lines and alert emails should identify the import, its configuration, the file and the position in it where the run stopped.

The driver in doImport has one error path. Any exception from initialize, getFileList, getFileToProcess, processData, moveData or cleanup is written with writeLog and then passed to sendProblemEmails as "Error in import " + _importName + ":\n" + e. sendProblemEmails sends that body to each configured address with the fixed subject "Error in Data Import". The recipient is usually not the person watching the console. Several subclasses share this code, at least one for auto manager data and one for shop locator data. With identical subjects and a one-line body, the email is not enough to tell which job broke, let alone where.

The individual messages are also thin. When no file is chosen, doImport throws "No data file to process" without the directory or the prefixes that were searched. processData checks only file.length() < 1. Its own comment admits that a file that does not exist also has length 0 and is reported as empty. Those two conditions call for different fixes, and the text should separate them. When processLine throws, processData wraps it as "Failure in processData: " + e. The failing line is lost, although the loop knows exactly how many lines it has read.

The usage text prints "java DataImport importName configFile". DataImport is abstract and each subclass is the real entry point. Someone copying that line gets a class that cannot run. The start log line names the import but not the config file, so two runs of the same import with different configs cannot be told apart in the log.

I want to fix all of this as text, without touching the control flow. The exception types, the order of the steps, the exit status and the point at which emails go out stay exactly as they are. Only what the messages say changes.

For the email body, I build a multi-line report in one place instead of piecing strings together in the catch block. It starts with the same text as today, "Error in import <name>:" followed by the exception, so a reader of old alerts sees nothing missing. Below that it adds the time, the concrete class from getClass().getName(), the config file, the source directory, the chosen data file, the lines read, the temp directory and the destination. _lineCount is never reset, but doImport runs once per process, so it is the number of lines read in this run. If getFileToProcess returned null or an empty string, the data file line reads "(none chosen)" rather than "null".

The config file path is not stored anywhere today. initialize only passes it to the Config constructor. I add a protected field set at the very start of initialize, next to _importName, before anything that can throw. The report then shows it even when the main config cannot be loaded. The other fields start as empty strings, so if initialize fails early they simply print blank. Apart from the possible "null" for a missing config key, that is also informative. Building the report is plain string concatenation and cannot throw. sendEmail already swallows mail failures, so the error path still cannot itself throw.

For the subject, sendProblemEmails appends the import name when it is non-empty, for example "Error in Data Import ClubData". _importName is assigned on the first line of initialize, and doImport exits before calling it only when arguments are missing, in which case no email is sent at all. The fallback to the bare subject is therefore only a guard, and the signature of sendProblemEmails stays the same.

I considered building the context into each exception message instead of adding a report. That would push the same directory and file details into every "Failure in ..." string, and the log line in doImport would become very long. The split I want is this: the exception message says what went wrong and where in the data, and the email adds the run's surroundings once. The log keeps a single readable line per failure.

In processData I separate the two file checks. If file.exists() is false, the message is "File not found: " plus the full path. Otherwise the existing length check fires with "File is empty: " plus the full path. The old comment about length being 0 for a missing file becomes false, so I replace it with one that explains the split.

Around processLine I count lines in a local variable rather than using _lineCount. _lineCount is a protected field that subclasses may read, and the base class never resets it, so a local counter always gives the position within the file. If processLine throws, I rethrow as "Error at line N of <filename>: " plus the original, and pass the original as the cause. The outer catch in processData already calls printStackTrace, so the subclass's own stack still appears under "Caused by" and nothing is lost for debugging. The outer wrapper "Failure in processData: " stays, so the message a log reader sees keeps its familiar prefix. The inner catch declares its own variable inside the try block, so it does not clash with the outer catch's e.

Here is an example. Take import ClubData with srcDir /data/in and prefixes "CLB" and "". If the directory holds no CLB file, today the log line is "java.lang.Exception: No data file to process". The email has subject "Error in Data Import" and a two-line body. With the change, the message reads: No data file to process in /data/in (filePrefix1="CLB", filePrefix2=""). The subject is "Error in Data Import ClubData", and the body lists the config path, source, temp and destination directories, "(none chosen)" for the data file and 0 lines read.

A second example: CLB01.txt has a malformed twelfth line that makes processLine throw a NumberFormatException. Today that surfaces as "Failure in processData: java.lang.NumberFormatException: ...". With the change, it reads "Failure in processData: java.lang.Exception: Error at line 12 of CLB01.txt: java.lang.NumberFormatException: ...", and the email shows CLB01.txt as the data file and 12 lines read. A CLB01.txt that was deleted after listing now says "File not found: /data/in/CLB01.txt" instead of "File is empty".

The usage output names the running subclass and explains both arguments in a few short lines, and still exits with status 0. The start log line gains the config file. Elsewhere in the program, one piece of code prints its own "DataImport.initialize: " prefix, but it builds that text itself and does not parse these messages, and the subclasses only call writeRecord and getTimeStamp. Nothing I am changing alters what they rely on.

A test should pin down several things. With no matching file, the exception message contains the source directory and both prefixes. A missing file and an empty file produce different messages. A subclass whose processLine throws on the third line yields a message containing "line 3" and the file name, with the original exception as the cause. The report always begins with the old "Error in import" line and shows "(none chosen)" when no file was picked. The email subject includes the import name.

@@ -41,6 +41,11 @@
   protected String  _destFilename = "";
 	protected String  _destSubdir   = "";
 	protected String  _processFilename = "";
+	/**
+	 * Path of the main config file as passed to initialize; quoted in problem emails so the
+	 * recipient can tell which configuration the failing run used.
+	 */
+	protected String  _configFile   = "";
   protected String  _filePrefix1  = "";
   protected String  _filePrefix2  = "";
 
@@ -98,11 +103,17 @@
 		// With fewer than two arguments the JVM exits with status 0 after printing usage.
 		if (args.length < 2)
 		{
-			System.out.println("Usage: java DataImport importName configFile");
+			// Name the concrete subclass, since DataImport itself cannot be run.
+			String className = getClass().getName();
+			System.out.println("Usage: java " + className + " importName configFile");
+			System.out.println("  importName  section of the config file holding srcDir, tmpDir,");
+			System.out.println("              destDir, file prefixes, tags and backup settings");
+			System.out.println("  configFile  path of the main config file; its Application");
+			System.out.println("              section names the corbaConfig and email settings");
 			System.exit(0);
 		}
 
-		writeLog("doImport", "Starting import " + args[0]);
+		writeLog("doImport", "Starting import " + args[0] + " with config " + args[1]);
 
 		String[] filelist = null;
 
@@ -118,7 +129,9 @@
 			// emails.
 			if (_processFilename == null || _processFilename.length() < 1)
 			{
- 				throw new Exception("No data file to process");
+ 				throw new Exception("No data file to process in " + _srcDir +
+ 						" (filePrefix1=\"" + _filePrefix1 + "\", filePrefix2=\"" +
+ 						_filePrefix2 + "\")");
 			}
 
 			writeLog("doImport", "Processing file: " + _processFilename);
@@ -131,7 +144,7 @@
 		catch (Exception e)
 		{
 			writeLog("doImport", "" + e);
-			sendProblemEmails("Error in import " + _importName + ":\n" + e);
+			sendProblemEmails(getProblemReport(e));
 		}
 
 		writeLog("doImport", "Finished import " + _importName);
@@ -147,6 +160,7 @@
   protected void initialize(String importName, String configFile) throws Exception
   {
 		_importName = importName;
+		_configFile = configFile;
 		try
 		{
 			// instantiate a Config and set up most of our data from it
@@ -288,19 +302,34 @@
 			String separator = FileUtil.getFileSeparator();
 			String fullPath = _srcDir + separator + filename;
 			File file = new File(fullPath);
-			// length() is also 0 for a file that does not exist, so a missing file is reported as
-			// empty.
+			// Check existence first, since length() is also 0 for a missing file; the two cases
+			// need different fixes, so they get different messages.
+			if (!file.exists())
+			{
+				throw new Exception("File not found: " + fullPath);
+			}
 			if (file.length() < 1)
 			{
-				throw new Exception("File is empty");
+				throw new Exception("File is empty: " + fullPath);
 			}
 
 			in = new BufferedReader(new FileReader(fullPath));
 			String line = "";
+			// Position within this file; _lineCount is never reset, so it is not used here.
+			int fileLine = 0;
 			while((line = in.readLine()) != null)
 			{
 				_lineCount++;
-				processLine(line);
+				fileLine++;
+				try
+				{
+					processLine(line);
+				}
+				catch (Exception e)
+				{
+					// Say where in the file the subclass gave up; the original stays as the cause.
+					throw new Exception("Error at line " + fileLine + " of " + filename + ": " + e, e);
+				}
 			}
 
 			// finally, write a closing file tag in our tmp tree
@@ -550,13 +579,19 @@
 	 */
 	public void sendProblemEmails(String msg)
   {
+    // Put the import name in the subject so alerts from different imports can be told apart.
+    String subject = "Error in Data Import";
+    if (_importName != null && _importName.length() > 0)
+    {
+      subject += " " + _importName;
+    }
     if (_email1 != null && _email1.length() > 0)
     {
-      sendEmail(_smtpHost, _email1, _emailFrom, "Error in Data Import", msg);
+      sendEmail(_smtpHost, _email1, _emailFrom, subject, msg);
     }
     if (_email2 != null && _email2.length() > 0)
     {
-      sendEmail(_smtpHost, _email2, _emailFrom, "Error in Data Import", msg);
+      sendEmail(_smtpHost, _email2, _emailFrom, subject, msg);
     }
   }
 
@@ -579,4 +614,30 @@
       writeLog("sendEmail", e.toString());
     }
   }
+
+	/**
+	 * Builds the body of a problem email: the error itself, as before, followed by the settings
+	 * and progress of the failed run, so the recipient does not need the log to see where it
+	 * stopped. Fields not yet set by initialize simply print empty.
+	 */
+	protected String getProblemReport(Exception e)
+	{
+		String dataFile = _processFilename;
+		if (dataFile == null || dataFile.length() < 1)
+		{
+			dataFile = "(none chosen)";
+		}
+
+		StringBuffer report = new StringBuffer();
+		report.append("Error in import " + _importName + ":\n" + e + "\n\n");
+		report.append("Time:          " + getTimeStamp() + "\n");
+		report.append("Import class:  " + getClass().getName() + "\n");
+		report.append("Config file:   " + _configFile + "\n");
+		report.append("Source dir:    " + _srcDir + "\n");
+		report.append("Data file:     " + dataFile + "\n");
+		report.append("Lines read:    " + _lineCount + "\n");
+		report.append("Temp dir:      " + _tmpDir + "\n");
+		report.append("Destination:   " + _destDir + "\n");
+		return report.toString();
+	}
 } // end class
